Cancelling a mall order from the order list is too easy to trigger by accident and too easy to trigger twice. One tap on the cancel button of a waiting order sends the cancel request at once, with no question asked. The button stays live while the request is out, so repeated taps send repeated requests. When the answer arrives, the order is found again by its row position, which may no longer point at the same order. Players should confirm first and see that the cancellation is in progress. Each order should get at most one pending request, and the result should land on the right order.

Today a row whose Status is "0" shows "等待处理" and makes the cancel button visible. The button's click listener calls ordersCancel(holder, position) straight away. ordersCancel builds a fresh MallOrderListConnector and sends the order Id as text with an empty second argument. In the callback, a non-null result calls updateView(holder, position), which writes "3" into list.get(position).Status and refreshes the list, and then the server's Reason is toasted. Nothing sits between the tap and the network call, and nothing records that a call is already under way.

That leaves three concrete gaps, all in the cancel flow. The first is that cancelling is irreversible from the player's side, yet a single stray tap does it. The second is that the button stays enabled and unchanged while the request is out. A player who taps it three times on a slow connection sends three cancel requests for the same order. Because getView inflates a new row on every call, even a list refresh during that time shows a fresh, enabled button again. The third is that the callback trusts position. The adapter holds the caller's list by reference, and the activity builds it from an empty ArrayList and probably fills or reloads it as pages arrive. So by the time the server answers, index 2 may hold a different order, and that order would be marked "玩家取消" while the real one still reads "等待处理".

I want a confirmation step, an in-progress state per order, and result handling keyed by order identity rather than row index. These belong together because they are all about the one cancel action, and none of them makes sense for any other adapter.

For the confirmation I use an AlertDialog from the platform, built on the adapter's context. The activity passes itself as that context, so a dialog can attach to it. The dialog shows the order's full title, not the shortened one from the row, so the player knows exactly which order is meant. Its positive button carries "确定" and its negative button "取消" with no listener, which simply dismisses it. The dialog captures the MallOrderInfo object at the moment it is opened, not the position. That way "确定" cancels the order whose title was shown, even if the list shifted while the dialog was up.

For the in-progress state, the order Id alone identifies an order reliably across list reloads. A reload would probably produce new MallOrderInfo objects, so object identity is not enough. I keep a Set of Ids as text, built with the same Id+"" conversion the request already uses, so I never depend on the Id's declared type. An Id goes into the set just before the request is sent and leaves it when the callback runs, whatever the result. getView checks the set in the "0" branch. If the Id is there, the button is disabled and reads "取消中...". Otherwise it is enabled and opens the dialog.

Rows are inflated fresh, so the button starts with its layout text each time and I only override the text in the pending case. Setting enabled explicitly in both cases keeps the branch correct even if row reuse comes later. The existing comment saying only the "0" branch touches the cancel button stays true.

ordersCancel keeps its signature, because it is package-visible, and now delegates to a new private method that takes the order itself. That method refuses to send when the order is no longer "0" or when its Id is already pending. This second guard covers the window between a tap and the refresh that disables the button, and the case where two dialogs were opened for the same order. After adding the Id it calls notifyDataSetChanged so the row switches to the pending look at once.

For the result, I look orders up by Id in the current list and set "3" on the match. If the list was refilled with new objects meanwhile, the visible order still changes. If the list was emptied or set to null, nothing is written and the refresh is harmless. The null check there mirrors getCount's treatment of a null list. updateView keeps its signature and its meaning, marking the order at a position as cancelled by the player, but it now goes through the same Id-based helper. So there is one place that writes "3".

On a null result the order keeps its status as before, but the Id still leaves the pending set and the list is refreshed, so the button comes back enabled and the player can try again. Today nothing visible happens on null, and I do not add a failure toast. The connector probably reports its own errors, and a second message would stack on it. A non-null result still toasts result.Reason exactly as now, after the refresh.

An example: order Id 1024, titled "限量版周边礼盒套装", Status "0", at position 1. Today, three quick taps produce three calls to setMallOrderCancel with "1024". If a reload puts a different order at position 1 before the answer arrives, that other order is the one marked "3". With the new lines, the first tap opens a dialog asking "确定要取消订单“限量版周边礼盒套装”吗？". "确定" adds "1024" to the set, refreshes the list and sends one request. The row now shows a disabled "取消中..." button, so further taps do nothing. When the answer comes, "1024" is removed and the order whose Id reads "1024" becomes "3", wherever it sits. The row shows "玩家取消" with the button back at its layout default, since only the "0" branch makes it visible.

A second example: an order that is already "1". It never reaches the button code, and it is refused by the status check in the new private method even if it were called, so no request goes out.

An alternative the code suggests is to disable holder.cancelBut directly inside the click handler. But the holder belongs to a row that any refresh throws away, so that state would vanish on the next notifyDataSetChanged. State has to live in the adapter, not the view. Another option is to keep the pending flag on MallOrderInfo, but that entity is shared and probably filled from the server, so I leave its fields alone apart from the Status write that already happens.

Besides the methods, the class comment at the top has to describe the confirmation and the pending state, and that comment and the one on updateView must now say the order is found by Id. The imports gain AlertDialog and DialogInterface, plus HashSet and Set. Nothing the activity does changes: the constructor, add, list and getCount are untouched.

A test should pin down several cases. A tap opens a dialog and sends nothing until "确定". Two confirmations for the same Id produce one connector call. While pending, the row's button is disabled with "取消中...". A non-null result marks the order with that Id "3" even after the list contents are replaced with equal-Id copies. A null result leaves the status "0" and re-enables the button.

@@ -1,14 +1,18 @@
 /*
  * Lists mall orders as rows with an image, time, price, shortened title and a status text mapped
- * from the Status code. Only status "0" shows a cancel button, which sends a cancel request
- * through MallOrderListConnector. When the request returns a non-null result, the order is marked
- * "3" in the shared list, the list view is refreshed and the server's Reason is toasted. The
+ * from the Status code. Only status "0" shows a cancel button; pressing it asks the player to
+ * confirm before a cancel request goes out through MallOrderListConnector. While a request for an
+ * order is in flight its button is disabled and shows a waiting text, and no second request is
+ * sent for the same order. When the request returns a non-null result, the order with that Id is
+ * marked "3" in the shared list, the list view is refreshed and the server's Reason is toasted. The
  * adapter keeps the caller's list by reference, so changes made here also show up in the caller's
  * data.
  */
 package com.jalnorix.bbs.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.jalnorix.bbs.http.connection.MallOrderListConnector;
 import com.jalnorix.bbs.util.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersAdapter extends BaseAdapter {
 	
@@ -37,6 +43,10 @@
 	public List<MallOrderInfo> list;
 	private DisplayImageOptions options;
 	Context context;
+	/**
+	 * Ids (as text) of orders whose cancel request has been sent and not yet answered.
+	 */
+	private final Set<String> cancellingIds = new HashSet<String>();
 	public OrdersAdapter(Context context, List<MallOrderInfo> list) {
 		this.list = list;
 		this.context = context;
@@ -98,12 +108,19 @@
 		if (list.get(position).Status.equals("0")) {
 			holder.status.setText("等待处理");
 			holder.cancelBut.setVisibility(View.VISIBLE);
-			holder.cancelBut.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ordersCancel(holder,position);
-				}
-			});
+			if (cancellingIds.contains(list.get(position).Id+"")) {
+				// A request for this order is already out: show it as pending and accept no taps.
+				holder.cancelBut.setEnabled(false);
+				holder.cancelBut.setText("取消中...");
+			} else {
+				holder.cancelBut.setEnabled(true);
+				holder.cancelBut.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmCancel(holder,position);
+					}
+				});
+			}
 		}else if (list.get(position).Status.equals("1")) {
 			holder.status.setText("已发货");
 		}else if (list.get(position).Status.equals("2")) {
@@ -146,23 +163,59 @@
 	}
 	
 	/*
+	 * 确认取消订单
+	 */
+
+	final void confirmCancel(final ViewHolder holder, final int position){
+		// The order is captured now, so confirming cancels the order whose title was shown even
+		// if the list changes while the dialog is open.
+		final MallOrderInfo order = list.get(position);
+		new AlertDialog.Builder(context)
+			.setTitle("取消订单")
+			.setMessage("确定要取消订单“" + order.Title + "”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelOrder(order);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/*
 	 * 订单取消
 	 */
 
 	final void ordersCancel(final ViewHolder holder, final int position){
+		cancelOrder(list.get(position));
+	}
+
+	private void cancelOrder(final MallOrderInfo order){
+		final String orderId = order.Id+"";
+		// Only a waiting order can be cancelled, and only one request per order may be out.
+		if (!"0".equals(order.Status) || cancellingIds.contains(orderId)) {
+			return;
+		}
+		cancellingIds.add(orderId);
+		this.notifyDataSetChanged();
+
 		// Each cancel request uses its own connector.
 		MallOrderListConnector connector = new MallOrderListConnector(context);
 		 
 		// The order Id goes to the server as text, and the second argument is sent as an empty
 		// string.
-		connector.setMallOrderCancel(list.get(position).Id+"", "", new ConnectionCallback<LingTaoResultJson>() {
+		connector.setMallOrderCancel(orderId, "", new ConnectionCallback<LingTaoResultJson>() {
 			@Override
 			public void result(LingTaoResultJson result) {
-				// A null result changes nothing, so the order keeps its status and its cancel
-				// button.
+				cancellingIds.remove(orderId);
+				// A null result keeps the order's status; the refresh only brings its cancel
+				// button back so the player can try again.
 				if (result!=null) {
-					updateView(holder,position);
+					markCancelled(orderId);
 					UiUtils.toast(context, result.Reason);
+				} else {
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -170,9 +223,20 @@
 	}
 	
 	final void updateView(final ViewHolder holder, final int position){
-		// Marks the order as cancelled by the player only in local data; the refresh rebinds every
-		// row, and the row, now inflated fresh, shows the new text without a cancel button.
-		list.get(position).Status = "3";
-		this.notifyDataSetChanged();		
+		markCancelled(list.get(position).Id+"");
+	}
+
+	private void markCancelled(String orderId){
+		// Marks the order with this Id as cancelled by the player only in local data, wherever it
+		// sits in the list now; the refresh rebinds every row, and the row, now inflated fresh,
+		// shows the new text without a cancel button.
+		if (list != null) {
+			for (MallOrderInfo order : list) {
+				if (orderId.equals(order.Id+"")) {
+					order.Status = "3";
+				}
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 }
